The object and bundle text snapshots give up at the first value that cannot be read or printed. The object one says nothing about it, and the bundle one mentions it only in the log, and only if logging is on. One bad value therefore hides every entry after it, and the text looks complete. A snapshot should show which entry failed and why, still include the rest, and say so if it had to stop early.

Both dump methods wrap their whole loop in a single try, so the catch sits outside the iteration and any exception ends the dump. In dumpObject that catch is empty: the caller gets whatever was built, with no sign that it is short. dumpBundle at least hands the exception to infoAll, but according to its own comment that is seen only while logging is enabled, and the returned string carries nothing either way. These snapshots are for diagnosis, and an object in a strange state is exactly the one somebody wants to dump, so losing the tail silently is the worst outcome.

Take an object with fields a = 1, items and b = 2, returned in that order, where printing items throws a ConcurrentModificationException. Today the name and colon are already appended when the value's toString fails, so the result is "a:1", a newline, and a dangling "items:"; b never appears. With the failure caught per field, the second line becomes "items:<unreadable: java.util.ConcurrentModificationException>" and "b:2" follows. For a bundle with id = 7, then a payload whose get throws a RuntimeException with message "bad", then name = "x", the text now ends at "payload >>>>> ". Afterwards that line reads "payload >>>>> <unreadable: java.lang.RuntimeException: bad>" and "name >>>>> x" comes next.

I put a small try around reading and appending each value, and keep the outer one. Filling only the outer catch would reveal the failure but still drop the remaining entries. Removing the outer try would let a failure from getDeclaredFields or keySet escape to callers that get a string today. So the outer catch stays for listing or iteration failures and adds a "<dump stopped: ...>" line, which also separates an empty bundle from one whose keys cannot be read.

In dumpObject the field name has to be appended before the access is attempted, because today a failure in setAccessible or get leaves no trace of which field was involved. Appending the value is safe inside the inner try: the value is turned into a string before anything reaches the buffer, so a throwing toString leaves no half-written value ahead of the marker. Entries that read cleanly keep the same text and order, including arrays, which still go through Arrays.asList. The Javadoc sentence about the first failure stopping the loop becomes false and needs rewording. In dumpBundle I keep reporting to infoAll in both catches, so several bad values now produce several log lines instead of one.

A test should use an object with a field whose toString throws, and assert that its line has the marker with the exception and that the other fields are present, without relying on field order. The bundle counterpart needs a get that throws for one key, plus a keySet that throws, checking the stop line with logging off. A healthy object and an empty bundle should give unchanged text. Whether any caller parses these strings still has to be checked; they are probably only read by people.

@@ -32,8 +32,8 @@
 
     /**
      * Lists only the fields declared on the object's own runtime class, one "name:value" line
-     * each, and leaves out inherited fields. The first failure stops the loop and returns the
-     * lines built so far.
+     * each, and leaves out inherited fields. A field that cannot be read or printed shows the
+     * exception in place of its value, and the remaining fields still follow.
      */
     public static String dumpObject(Object object) {
         if (object == null) {
@@ -42,18 +42,23 @@
         StringBuffer stringBuffer = new StringBuffer();
         try {
             for (Field field : object.getClass().getDeclaredFields()) {
-                // This is needed to read private fields; without it, field.get throws for them.
-                field.setAccessible(true);
-                Object value = field.get(object);
-                if (value != null && value.getClass().isArray()) {
-                    value = Arrays.asList(value);
-                }
                 stringBuffer.append(field.getName());
                 stringBuffer.append(":");
-                stringBuffer.append(value);
+                try {
+                    // This is needed to read private fields; without it, field.get throws for them.
+                    field.setAccessible(true);
+                    Object value = field.get(object);
+                    if (value != null && value.getClass().isArray()) {
+                        value = Arrays.asList(value);
+                    }
+                    stringBuffer.append(value);
+                } catch (Exception e) {
+                    stringBuffer.append("<unreadable: ").append(e).append(">");
+                }
                 stringBuffer.append("\n");
             }
         } catch (Exception e) {
+            stringBuffer.append("<dump stopped: ").append(e).append(">\n");
         }
         return stringBuffer.toString();
     }
@@ -162,13 +167,18 @@
                 String key = iterator.next();
                 stringBuilder.append(key);
                 stringBuilder.append(" >>>>> ");
-                // Values go through StringBuilder.append, so a null value appears as "null".
-                stringBuilder.append(bundle.get(key));
+                try {
+                    // Values go through StringBuilder.append, so a null value appears as "null".
+                    stringBuilder.append(bundle.get(key));
+                } catch (Exception e) {
+                    stringBuilder.append("<unreadable: ").append(e).append(">");
+                    infoAll(TAG, e);
+                }
                 stringBuilder.append("\n");
             }
         } catch (Exception e) {
-            // Failures are reported through infoAll, so they are seen only while logging is
-            // enabled.
+            // infoAll reports failures only while logging is enabled, so the text names them too.
+            stringBuilder.append("<dump stopped: ").append(e).append(">\n");
             infoAll(TAG, e);
         }
         return stringBuilder.toString();
